decodeBitmap, loadFileBitmap and loadUriBitmap always decode an image at its full resolution, even when the result is only shown as a small thumbnail, so a large photo costs far more memory than its display needs. Let a caller optionally state roughly how large the picture has to be and get a suitably reduced bitmap. Calls that state no size must behave as they do today.

The three loaders hand their source straight to BitmapFactory.decodeByteArray, decodeFile and decodeStream without any Options, so the platform always produces every pixel of the image. ThumbnailLoadCoroutine calls all three, and a thumbnail probably needs only a fraction of those pixels. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever size it is drawn at. None of the three signatures lets a caller ask for less.

I add an optional targetSize in pixels to each loader and put the shared work in one private helper, decodeSampled. The helper first decodes with inJustDecodeBounds, which reads only the dimensions, then picks inSampleSize and decodes again. Scaling the finished bitmap down afterwards would be simpler, but the full-size bitmap would still have to be allocated first, and that is the cost I want to avoid. The helper takes the decode step as a lambda because the three sources differ only there. For a content URI this matters: a stream that has been read for the bounds cannot be assumed to rewind, so the lambda opens the stream anew for each pass and closes it through use.

The sample is the largest power of two that keeps the longer side, in integer division, at targetSize or above. For the 4000 by 3000 photo with a targetSize of 512, the loop accepts 2 and 4, because 4000 / 4 is 1000, and stops before 8, because 4000 / 8 is 500. The bitmap comes out at about 1000 by 750, or 3,000,000 bytes, where today it is 4000 by 3000. A 400 by 300 picture with the same targetSize keeps a sample of 1 and its own size, since nothing is ever enlarged. The value is therefore a target and not an exact size, and the comments say so. A caller that crops a very wide picture has to allow for the shorter side being smaller than targetSize.

With the default of 0, or any negative value, the helper calls the decoder once with null Options, which is what the short platform calls amount to, so existing calls keep their result. Bytes that are not an image leave no positive dimensions after the first pass, so the loop never runs and the second pass returns null as before. In loadUriBitmap both passes stay inside the existing try, so an unreadable URI still gives null. I also mark the loaders with JvmOverloads, which keeps the present one- and two-argument forms available to Java callers. BitmapFactory now appears often enough in this block to deserve an import.

Tests should pin down the 4000 by 3000 case at 512, a picture already smaller than the target, and a side of exactly twice the target, which is halved. They should also check that a call without targetSize returns full dimensions, and that invalid bytes and an unreadable URI return null with and without a target. Callers have to pass a size before they save any memory, so the thumbnail code still needs a suitable value chosen separately.

@@ -9,6 +9,7 @@
 
 import w.callComposable
 import app.telrovik.ui.restartWithUpdateScope
+import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -103,17 +104,41 @@
     /** A position in milliseconds as "m:ss", or "h:mm:ss" from one hour on (U0.l_2.F). */
     @JvmStatic fun formatDuration(positionMs: Long): String = U0.l_2.F(positionMs)
 
-    /** A bitmap from encoded bytes; null when they are not an image. */
-    @JvmStatic fun decodeBitmap(bytes: ByteArray): android.graphics.Bitmap? =
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
-    /** A bitmap from an image file; null when it is not an image. */
-    @JvmStatic fun loadFileBitmap(file: java.io.File): android.graphics.Bitmap? =
-        android.graphics.BitmapFactory.decodeFile(file.absolutePath)
-
-    /** A bitmap from an image's content URI; null when it cannot be read. */
-    @JvmStatic fun loadUriBitmap(context: android.content.Context, uri: android.net.Uri): android.graphics.Bitmap? =
-        try { context.contentResolver.openInputStream(uri)?.use { android.graphics.BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
+    /** A bitmap from encoded bytes, reduced towards [targetSize] (see decodeSampled); null when they are not an image. */
+    @JvmStatic @JvmOverloads fun decodeBitmap(bytes: ByteArray, targetSize: Int = 0): android.graphics.Bitmap? =
+        decodeSampled(targetSize) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+
+    /** A bitmap from an image file, reduced towards [targetSize] (see decodeSampled); null when it is not an image. */
+    @JvmStatic @JvmOverloads fun loadFileBitmap(file: java.io.File, targetSize: Int = 0): android.graphics.Bitmap? =
+        decodeSampled(targetSize) { options -> BitmapFactory.decodeFile(file.absolutePath, options) }
+
+    /** A bitmap from an image's content URI, reduced towards [targetSize] (see decodeSampled); null when it cannot be read. */
+    @JvmStatic @JvmOverloads
+    fun loadUriBitmap(context: android.content.Context, uri: android.net.Uri, targetSize: Int = 0): android.graphics.Bitmap? =
+        try {
+            // Each pass opens its own stream: one that was read for the bounds may not rewind.
+            decodeSampled(targetSize) { options ->
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) { null }
+
+    /**
+     * Runs [decode] with the largest power-of-two sample that keeps the image's longer side at
+     * [targetSize] pixels or above; a smaller image keeps its size, and so does every image when
+     * [targetSize] is 0 or less.
+     */
+    private fun decodeSampled(targetSize: Int, decode: (BitmapFactory.Options?) -> android.graphics.Bitmap?): android.graphics.Bitmap? {
+        if (targetSize <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= targetSize) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
+    }
 
     // ---- Settings ----
 
